The location picker loses the map's state whenever its view is rebuilt. When the user moves on to another screen and comes back through the back stack, the map starts over from scratch, because the old MapView is destroyed without keeping anything. On rotation or recreation, the MapView writes its state straight into the fragment's own saved Bundle and is then handed that whole Bundle back. The map should come back where the user left it in both cases. The map's saved state should stay separate from the fragment's other saved state.

Today the map is tied to the fragment's view. onCreateView inflates the layout, finds the MapView and calls map.onCreate(savedInstanceState), passing the exact Bundle the fragment received. onDestroyView calls map.onDestroy() and sets map to null. onSaveInstanceState calls map.onSaveInstanceState(outState) only when map is not null, into the same outState the fragment and its superclass write to.

This produces two separate gaps. The first shows up on the back stack. When another fragment replaces this one, the fragment instance lives on but its view is destroyed. onDestroyView tears the MapView down without asking it for its state first. When the user comes back, onCreateView runs again with a null savedInstanceState, because no instance state was saved for a view recreation. The new MapView starts with a fresh camera, and whatever zoom or position the user had is gone.

The second gap is recreation. MapView.onSaveInstanceState writes its keys straight into the fragment's outState, next to whatever BaseFragment and the framework put there. On the way back, MapView.onCreate gets that whole mixed Bundle. The Maps SDK reads its own entries from it and may unparcel the rest with its own class loader. Mixing the two kinds of state is fragile, and it also makes it impossible to hand the MapView "its" state from anywhere other than the fragment's Bundle.

One more detail makes the first gap worse. When the fragment is on the back stack at the moment the activity saves its state, map is already null. The null check in onSaveInstanceState then skips the map entirely. A later restore and pop therefore also starts from a blank map.

The fix is to treat the MapView's state as a value of its own. I keep it in a Bundle field, mapViewState, and store it in outState under a dedicated key instead of spreading it over outState. The flow has four points:

- onDestroyView asks the MapView to save into a fresh Bundle just before calling onDestroy, and keeps that Bundle in the field.
- onSaveInstanceState stores a fresh snapshot under the key when a map exists. Otherwise it stores the kept Bundle from the field, which covers the fragment sitting on the back stack.
- onCreate reads the Bundle back from savedInstanceState into the field.
- onCreateView hands the field to map.onCreate and clears it, so a stale state is never applied twice.

I considered keeping the current shape and passing savedInstanceState through unchanged, only adding the save in onDestroyView. That still leaves nowhere to put the kept state during a view recreation, because the framework gives onCreateView a null Bundle then. A field is unavoidable for the back-stack case. Once the field exists, it is simpler for it to be the only thing onCreateView reads. onCreate already fills it from the saved instance state, and onCreate always runs before onCreateView on a recreated fragment.

The MapView only ever sees a Bundle it wrote itself. The fragment's own keys, such as what BaseFragment may save, never reach the Maps code.

I put the snapshot logic in a small private helper, saveMapViewState, that creates a Bundle and calls map.onSaveInstanceState on it. It is used both in onDestroyView and in onSaveInstanceState, so the two paths cannot drift apart. A second helper, takeMapViewState, returns the field and clears it. Naming it that way makes the one-shot nature visible at the call site in onCreateView.

On ordering, calling onSaveInstanceState on the MapView from onDestroyView happens after onStop has already been forwarded. That is fine, because the MapView only needs to have been created and not yet destroyed to save. The save therefore goes strictly before map.onDestroy(). On a configuration change, onSaveInstanceState runs before onDestroyView. The later snapshot into the field is wasted because the instance is discarded, but it is harmless. When the fragment is removed for good, the field is simply dropped with the instance.

Here are the values in the two situations. First, the user pans and zooms the map, then opens another screen that replaces this one, then presses back.
- Today, onDestroyView destroys the map with nothing kept. onCreateView receives null, and map.onCreate(null) builds a map with the default camera.
- With the change, mapViewState holds the Bundle written by the MapView in onDestroyView, and map.onCreate receives that Bundle. The camera comes back.

Second, the device rotates.
- Today, outState contains the MapView's keys mixed with the fragment's, and map.onCreate gets the whole thing.
- Afterwards, outState contains one entry under MAP_VIEW_STATE_KEY whose value is the MapView's own Bundle. onCreate copies it into the field, and map.onCreate gets only that inner Bundle.

One interaction still has to be checked. The presenter builds a MapManager with withStartMarker when the Chill already has latitud and longitud. That manager probably moves the camera to the marker once the map is ready, which would override a restored camera. If the Chill has no coordinates, the restored camera stands as is. Either way this fragment now hands the MapView correct state, and whether the presenter should respect it is a separate question for that class.

Nothing else in the fragment's contract changes. getMap still returns null before onCreateView and after onDestroyView, so the existing accessor comment stays true. The presenter is still created in init() after the views are found, and it still sees a new MapView each time the view is rebuilt. The ubicationPresenter field keeps its name, which matters because a test reaches it by reflection. The lifecycle forwarding in onStart, onResume, onPause, onStop and onLowMemory is untouched. The class comment gets a sentence describing how the map state is kept, since it currently only speaks of forwarding.

A test should pin down three things:
- Recreating the fragment from a saved state puts a Bundle under the map key in outState, and does not put the MapView's keys at the top level.
- Replacing the fragment and popping the back stack hands a non-null Bundle to the new MapView.
- Saving the activity's state while the fragment is on the back stack still writes the kept map Bundle, even though map is null at that moment.

@@ -5,7 +5,9 @@
  * through the public getters. Each lifecycle callback is forwarded to the MapView, because it only
  * works when its host does this. EventBus events are passed on to the presenter on the main
  * thread. The activity's floating toolbar button is hidden in onCreate and shown again in
- * onDestroy.
+ * onDestroy. The MapView's own state is saved into a Bundle of its own, stored under a dedicated
+ * key, and kept while the fragment has no view, so the map comes back as the user left it after a
+ * trip through the back stack or a recreation.
  */
 package com.e510.chill.view.fragment.chills;
 
@@ -40,6 +42,9 @@
     // Intent vars
     private final static String CHILL_KEY = "CHILL_KEY";
 
+    // Saved state vars
+    private final static String MAP_VIEW_STATE_KEY = "MAP_VIEW_STATE_KEY";
+
     // UI
     private MapView map;
     private RecyclerView listSearch;
@@ -49,6 +54,10 @@
     private Chill chill;
     private UbicationPresenter ubicationPresenter;
     private MainActivity mainActivity;
+    // State of the MapView kept while the fragment has no view (for example while it is on the
+    // back stack) or read back from the saved instance state, so the next MapView created in
+    // onCreateView starts where the last one ended. It is used once and then cleared.
+    private Bundle mapViewState;
 
     /**
      * The listener gets this title resource in onCreate.
@@ -107,6 +116,10 @@
         if (getArguments() != null) {
             chill = getArguments().getParcelable(CHILL_KEY);
         }
+        // Only the MapView's own Bundle is read here; onCreateView hands it to the new MapView.
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
         // The cast requires a MainActivity host, and the reference is kept so onDestroy can show
         // the button again after it is hidden here.
         mainActivity = (MainActivity) getActivity();
@@ -123,9 +136,10 @@
         btnAcceptUbication = view.findViewById(R.id.accept_ubication);
 
         FontUtils.setStandarTypeValueText(view, getContext());
-        // MapView needs onCreate with the saved state before the start, resume and other callbacks
-        // forwarded below.
-        map.onCreate(savedInstanceState);
+        // MapView needs onCreate with its own saved state before the start, resume and other
+        // callbacks forwarded below. It never gets the fragment's whole Bundle, only the state it
+        // wrote itself, either kept by onDestroyView or read back in onCreate.
+        map.onCreate(takeMapViewState());
         // The presenter is built after the views are found, so its getter calls already see them.
         init();
         return view;
@@ -133,6 +147,26 @@
 
     private void init() {
         ubicationPresenter = new UbicationPresenter(this);
+    }
+
+    /**
+     * Returns the state the new MapView must start from and forgets it, so a stale state is never
+     * applied twice. Returns null when there is nothing to restore.
+     */
+    private Bundle takeMapViewState() {
+        Bundle state = mapViewState;
+        mapViewState = null;
+        return state;
+    }
+
+    /**
+     * Asks the current MapView to write its state into a fresh Bundle, kept apart from the
+     * fragment's own saved state. Must only be called while map is not null.
+     */
+    private Bundle saveMapViewState() {
+        Bundle state = new Bundle();
+        map.onSaveInstanceState(state);
+        return state;
     }
     
     /*================================================================================================================
@@ -160,16 +194,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(map != null){
-            map.onSaveInstanceState(outState);
+        // The MapView writes into a Bundle of its own, stored under one key, instead of mixing its
+        // keys with the fragment's. Without a view, the state kept by onDestroyView is saved instead.
+        Bundle state = map != null ? saveMapViewState() : mapViewState;
+        if (state != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, state);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed with the view and set to null, so later calls such as
-        // onSaveInstanceState or onLowMemory skip it through their null checks.
-        if(map != null){
+        // The map's state is kept before it is destroyed with the view, so the next onCreateView
+        // restores it. The map is then set to null, so later calls such as onLowMemory skip it
+        // through their null checks and onSaveInstanceState saves the kept state instead.
+        if(map != null){
+            mapViewState = saveMapViewState();
             map.onDestroy();
             map = null;
         }
